When the camera player fails on this screen, the only trace is the text in the status line. The log records just the two numeric fields of each player report, and only in debug builds. A failed init, start or stop step, a play failure, a report code the screen does not know, and a missing camera-info extra all leave nothing useful in the log. An unreadable video ratio crashes without recording the value that caused it.

Failures and unexpected reports should always be logged, with the step and the player's message. The screen's lifecycle steps and the surface sizing should be traceable in debug builds.

The handler bound to the main looper is the one place where the player service's reports arrive. Its first line logs `msg.arg1` and `msg.arg2` through `MyLogger.d(DEBUG, TAG, ...)`, so that entry appears only when debug logging is on, and it leaves out `msg.obj`. For reports with arg1 2, 3 or 4 and a non-zero arg2, and for arg1 7, `obj` carries the player's own explanation. That text goes only to `showStatus`, which writes it into a TextView. Once the screen is closed, nothing is left that says which step failed or why.

The switch also has no default branch. Any arg1 outside 2 to 7 passes through with no effect beyond that debug line. A service that starts sending a new code, or sends a wrong one, would go unnoticed in a release build.

Case 6 calls `Float.parseFloat("" + ...get("RealRatio"))`. If the map holds something that is not a number, or nothing (which becomes the string "null"), the parse throws. The crash shows a NumberFormatException but not which map value produced it, and the raw value is exactly what I would want to see.

On the lifecycle side, `onCreate` reads `mCameraInfo` from the intent and, as its comment says, leaves it null when the extra is missing. The subclass's `initPlayer` then works with a null camera, and nothing records the real cause. `onResume`, `onPause` and `onDestroy` drive the service through the abstract hooks without any trace. That makes it hard to line up player reports with the screen going to the background.

I split the new output into two levels. Failures and anomalies go through `android.util.Log.w` with the existing `TAG`, so they appear whatever `DEBUG` is. That covers a failed init/start/stop, a play failure, an unhandled code, an unreadable ratio and a missing camera info. Routine tracing stays on `MyLogger.d(DEBUG, TAG, ...)`, the only way this file calls that logger today: successful steps, the computed surface size, and the lifecycle calls. I considered sending everything through `MyLogger.d`, but then every release build would lose the failures, which are the point. `Log` is part of the platform the class already builds on, so the only new import is `android.util.Log`.

Behaviour must not change, including the crash. In case 6 I read the map value into a local before parsing and wrap only the parse. On NumberFormatException I log the raw value with the exception and rethrow the same exception, so the outcome is as before but now carries context. A null `msg.obj` still throws from `get`, as it does today. Computing `widthPixels` before taking the layout params has no side effects, and the height is computed exactly as it is now.

The debug line at the top gains `msg.obj`. Cases 2 to 4 gain a warning in the failure branch and a debug "done" line in a new final else. The existing `else if (msg.arg1 == 4)` keeps showing the stopped text, so the comment about init and start leaving the status alone stays true. To name the step I add a small private static helper that maps 2, 3 and 4 to "init", "start" and "stop", and anything else to "step" plus the number. A new default branch logs unhandled reports and only breaks, so the visible result is unchanged.

Two examples. A report with arg1 3, arg2 6 and obj "timeout" today gives the debug line "player message 3, 6" and the status text "timeout". Afterwards the debug line reads "player message 3, 6, timeout", a warning "start failed (6): timeout" is always written, and the status text is the same. A playing report with RealRatio "0.5625" on a screen 1080 pixels wide still sets the height to 607. It also logs "playing, RealRatio 0.5625, surface 1080x607" in debug builds.

A report with arg1 8 currently produces only the debug line. Afterwards it also produces "unhandled player message 8, 0, null" as a warning if arg2 is 0 and obj is null. Screen content and visibility are untouched in every case.

Nothing else needs to change. The subclass overrides the same five hooks, and no name it uses is touched. A test should send each report code through `mainUIHandler` and check two things: the status text and visibility are as before, and the warnings appear for the failure, unknown-code and missing-extra cases. It should also check that a non-numeric RealRatio still throws NumberFormatException after the warning is written.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,7 +44,7 @@
 	protected Handler mainUIHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			MyLogger.d(DEBUG, TAG, "player message " + msg.arg1 + ", " + msg.arg2);
+			MyLogger.d(DEBUG, TAG, "player message " + msg.arg1 + ", " + msg.arg2 + ", " + msg.obj);
 			switch (msg.arg1) {
 			case 2:
 			case 3:
@@ -52,9 +53,14 @@
 				// stop shows the stopped text, while a successful init or start leaves the status
 				// as it is.
 				if (msg.arg2 != 0) {
+					// Failures are logged whatever the debug setting, since the status line is
+					// their only other trace.
+					Log.w(TAG, stepName(msg.arg1) + " failed (" + msg.arg2 + "): " + msg.obj);
 					showStatus("" + msg.obj);
 				} else if (msg.arg1 == 4) {
 					showStatus(getString(R.string.camera_stopped));
+				} else {
+					MyLogger.d(DEBUG, TAG, stepName(msg.arg1) + " done");
 				}
 				break;
 			case 5:
@@ -62,11 +68,21 @@
 				break;
 			case 6: {
 				// the picture keeps the video's proportions across the screen's width
-				float ratio = Float.parseFloat("" + ((Map<String, Object>) msg.obj).get("RealRatio"));
+				Object realRatio = ((Map<String, Object>) msg.obj).get("RealRatio");
+				float ratio;
+				try {
+					ratio = Float.parseFloat("" + realRatio);
+				} catch (NumberFormatException e) {
+					// Still fails as before, but records the value that could not be read.
+					Log.w(TAG, "unreadable RealRatio \"" + realRatio + "\"", e);
+					throw e;
+				}
+				int widthPixels = getResources().getDisplayMetrics().widthPixels;
 				ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
 				// E.g. RealRatio "0.5625" on a 1080-pixel-wide screen gives a height of 607
 				// pixels, since the int cast truncates 607.5.
-				params.height = (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+				params.height = (int) (widthPixels * ratio);
+				MyLogger.d(DEBUG, TAG, "playing, RealRatio " + ratio + ", surface " + widthPixels + "x" + params.height);
 				surfaceView.setLayoutParams(params);
 				// Hides the status once the picture shows; any later report goes through
 				// showStatus, which makes it visible again.
@@ -74,8 +90,13 @@
 				break;
 			}
 			case 7:
+				Log.w(TAG, "play failed: " + msg.obj);
 				// Falls back to the generic failure text when the player gives no message.
 				showStatus(msg.obj != null ? "" + msg.obj : getString(R.string.camera_play_fail));
+				break;
+			default:
+				// Reports this screen does not handle would otherwise be dropped without a trace.
+				Log.w(TAG, "unhandled player message " + msg.arg1 + ", " + msg.arg2 + ", " + msg.obj);
 				break;
 			}
 		}
@@ -98,6 +119,9 @@
 		setContentView(R.layout.camera_player_activity);
 		// Stays null when the extra is missing; initPlayer in the subclass reads this field.
 		mCameraInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
+		if (mCameraInfo == null) {
+			Log.w(TAG, "no camera info in the intent; the player has no camera to open");
+		}
 		((TextView) findViewById(R.id.camera_title)).setText(getIntent().getStringExtra("DisplayTitle"));
 		surfaceView = (SurfaceView) findViewById(R.id.camera_surface);
 		statusView = (TextView) findViewById(R.id.camera_status);
@@ -112,6 +136,7 @@
 		// Every resume starts again from the connecting text and asks for set-up before play,
 		// because onPause stopped the previous play.
 		showStatus(getString(R.string.camera_connecting));
+		MyLogger.d(DEBUG, TAG, "onResume, setting up and starting play");
 		initPlayer();
 		startPlay(surfaceView.getHolder());
 	}
@@ -120,12 +145,14 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops play whenever the screen leaves the foreground; the service keeps running.
+		MyLogger.d(DEBUG, TAG, "onPause, stopping play");
 		stopPlay();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The service is stopped before super.onDestroy, while the activity is still whole.
+		MyLogger.d(DEBUG, TAG, "onDestroy, stopping the player service");
 		stopCameraPlayerService();
 		super.onDestroy();
 	}
@@ -138,4 +165,18 @@
 		statusView.setText(text);
 		statusView.setVisibility(View.VISIBLE);
 	}
+
+	/** Names the player step that a report with arg1 2, 3 or 4 concludes, for the log. */
+	private static String stepName(int arg1) {
+		switch (arg1) {
+		case 2:
+			return "init";
+		case 3:
+			return "start";
+		case 4:
+			return "stop";
+		default:
+			return "step " + arg1;
+		}
+	}
 }
